Looking a flow up directly by paypd code and tenant returns no top-level nodes when the tenant has none of its own. The cached copy of the same flow falls back to the nodes of tenant "00000000". The direct lookup should use the same fallback so both readers see the same steps.

`getRecflowByPaypdCode` loads the first matching flow and then calls `queryNodeNext(tenantCode, recflowCode, recflowCode)` to get the top-level nodes, meaning the nodes whose parent code equals the flow code. If that tenant has no such nodes, `nodeReList` ends up null. `makeCache` builds the cached version of the same flow. It runs the same query, but when `ListUtil.isEmpty(nodeReDomainList)` and the tenant is not "00000000", it queries again under "00000000". The cache and the direct lookup therefore disagree for any tenant that has its own flow row but relies on the default tenant's nodes. `saveRecflowInit` gives a flow with no matching nodes a null node list, so this case is real: a flow can exist without its nodes.

I could paste the fallback into `getRecflowByPaypdCode` a second time. I would rather move it into one private helper that takes a tenant code and a flow code and returns the top-level nodes, with the default-tenant fallback built in. Both `makeCache` and `getRecflowByPaypdCode` call it, so the two paths cannot drift apart again. The comment that explains the "00000000" check moves onto the helper, and the comment in `getRecflowByPaypdCode` is updated to mention the fallback.

Edge cases. The guard `!"00000000".equals(tenantCode)` keeps the default tenant from querying itself twice. A null tenantCode passed to `getRecflowByPaypdCode` now also triggers the fallback when the first query finds nothing. When neither query finds nodes, the result is still null, because `queryNodeNext` returns null rather than an empty list, so callers that check for null keep working. `makeCache` behaves exactly as before, since it passes `ocRecflow.getTenantCode()` just as it does today.

Example: tenant "T1" has flow "F1" but no nodes with parent "F1", and tenant "00000000" has nodes N1 and N2 under "F1". Today `getRecflowByPaypdCode("P", "T1")` returns F1 with a null node list, while the cache entry holds [N1, N2]. After the change both return [N1, N2]. For tenant "00000000" with no nodes, both run a single query and return null. A test should cover these two cases, plus the case where T1 has its own nodes and no fallback query happens.

@@ -526,9 +526,9 @@
         if (null == reDomain){
             return null;
         }
-        // The flow code is passed both as the parent code and as the flow code. Root nodes are
-        // stored with the flow's own code as their parent.
-        List<OcRecflowNodeReDomain> nodeReDomainList = queryNodeNext(tenantCode,reDomain.getRecflowCode(),reDomain.getRecflowCode());
+        // Root nodes are stored with the flow's own code as their parent. Like the cached copy,
+        // this falls back to the nodes of tenant "00000000" when the tenant has none.
+        List<OcRecflowNodeReDomain> nodeReDomainList = queryTopNodes(tenantCode,reDomain.getRecflowCode());
         reDomain.setNodeReList(nodeReDomainList);
         return reDomain;
     }
@@ -748,15 +748,23 @@
         if (null == reDomain){
             return null;
         }
-        List<OcRecflowNodeReDomain> nodeReDomainList = queryNodeNext(ocRecflow.getTenantCode(),reDomain.getRecflowCode(),reDomain.getRecflowCode());
-        // If the tenant has no top-level nodes of its own, the nodes are taken from tenant
-        // "00000000" instead. The tenantCode check stops that tenant from querying itself a second
-        // time.
-        if (ListUtil.isEmpty(nodeReDomainList) && !"00000000".equals(ocRecflow.getTenantCode())){
-        	nodeReDomainList = queryNodeNext("00000000", reDomain.getRecflowCode(), reDomain.getRecflowCode());
-        }
+        List<OcRecflowNodeReDomain> nodeReDomainList = queryTopNodes(ocRecflow.getTenantCode(),reDomain.getRecflowCode());
         reDomain.setNodeReList(nodeReDomainList);
         return reDomain;
+    }
+
+    /**
+     * Returns the top-level nodes of a flow, meaning the nodes whose parent code equals the flow
+     * code. If the tenant has no top-level nodes of its own, the nodes are taken from tenant
+     * "00000000" instead. The tenantCode check stops that tenant from querying itself a second
+     * time. Returns null when neither query finds anything.
+     */
+    private List<OcRecflowNodeReDomain> queryTopNodes(String tenantCode,String recflowCode){
+        List<OcRecflowNodeReDomain> nodeReDomainList = queryNodeNext(tenantCode,recflowCode,recflowCode);
+        if (ListUtil.isEmpty(nodeReDomainList) && !"00000000".equals(tenantCode)){
+        	nodeReDomainList = queryNodeNext("00000000", recflowCode, recflowCode);
+        }
+        return nodeReDomainList;
     }
 
 
